Every agent domain instance sets up its own complete dependency graph, so objects meant to exist once are duplicated whenever a caller asks for a new instance. All agent domain instances in a process should draw on one graph, while each instance still gets its services at construction.

The init block calls DaggerYmAppComponent.builder().build() and injects from the result, so a component lives only as long as something from that construction holds on to it. Dagger keeps a scoped binding once per component, not once per process. YmAgentDomain hands out a plain YmAgentDomainImpl() to its callers, so a screen that asks twice gets two graphs. If the component is scoped, which it probably is, anything declared as a singleton behind the agent services then exists twice, and the scope promises something this class breaks.

The fault is where the component is created, so that is what I move. A private lazy property in the companion object holds one YmAppComponent, and init only calls inject on it. I prefer this to sharing one YmAgentDomainImpl, because callers ask for a new instance and should keep getting a distinct object with its own injected fields. Lazy creation keeps the build at the first construction, and the default lazy mode is synchronized, so two threads constructing at once still end up with one component. If the build throws, nothing is stored and the next construction tries again, much as today. I spell out the property type, since an inferred one would hang on a class that annotation processing generates.

Take two constructions in a row. Under the present lines, build() runs twice and a scoped object reached through agentsService differs between the two instances. With the shared component, build() runs once and both instances reach the same scoped object. An unscoped service is still created afresh for each instance, because inject runs for each one. A single construction gets its fields filled before any method can be called, exactly as before.

The price is that the component now lives as long as the process. If a scoped provider reads configuration when it first creates its object, a later change to that configuration no longer arrives with a new domain instance; that still has to be checked in the modules. The comments that say each instance builds its own component become false and need rewording. A test should construct two instances, assert that they are different objects with all five services set, and assert that a scoped dependency is the same in both.

@@ -1,13 +1,15 @@
 /*
  * Serves the agent operations declared by YmAgentDomain by forwarding each call, with its
  * arguments unchanged, to one of five injected services and returning that service's LiveData as
- * is, so loading and error states come from the service. Construction builds a Dagger component
- * and injects every service field; no other state is kept, and no method does work of its own.
+ * is, so loading and error states come from the service. Construction injects every service field
+ * from one Dagger component that all instances share; no other state is kept, and no method does
+ * work of its own.
  */
 package com.britefen.datalayer.sdk.agent
 
 import androidx.lifecycle.LiveData
 import com.britefen.datalayer.application.DaggerYmAppComponent
+import com.britefen.datalayer.application.YmAppComponent
 import com.britefen.datalayer.service.agent.YmAgentChangePresenceService
 import com.britefen.datalayer.service.agent.YmAgentCredentialService
 import com.britefen.datalayer.service.agent.YmAgentGroupService
@@ -49,11 +51,20 @@
     /**
      * Runs at construction, before any method can be called, so each lateinit field is set before
      * an override reads it; a field left uninjected would throw on first access. Each instance,
-     * including each newInstance() result, builds its own component.
+     * including each newInstance() result, is injected from the same shared component.
      */
     init {
-        val component = DaggerYmAppComponent.builder().build()
         component.inject(this)
+    }
+
+    private companion object {
+        /**
+         * Dagger keeps scoped objects once per component, so a component per instance would
+         * duplicate them. Built when the first instance is constructed.
+         */
+        private val component: YmAppComponent by lazy {
+            DaggerYmAppComponent.builder().build()
+        }
     }
 
     override fun getAgentGroups(botId: String): LiveData<Resource<List<AgentGroup>>> {
